When the columns of a collapsed table are flicked sideways, they stop dead the moment the finger lifts, because the listener consumes the fling and does nothing with it. A wide table therefore takes many separate drags to cross. A horizontal fling on a collapsed table should keep the columns moving in the same direction, starting at about the release speed and slowing to a stop. Touching the table again should stop that movement at once. Vertical flings, flings on an expanded table and flings during the expand or collapse animation should still do nothing.

Today onFling has no logic at all: it returns true, and its comment says that flings are consumed without momentum scrolling. GestureDetector hands over velocityX at the moment of release, and that value is thrown away. Column movement therefore ends with the last scroll event, however fast the finger was going. For a table whose columns extend well past the screen, that makes reaching the far side slow work.

The movement itself should go through delegate.updateView, because that call takes a horizontal step and is probably how an ordinary drag already moves every row together. A fling is then just more steps of the same kind. I considered OverScroller, but it needs a Context, and this class receives only the delegate through its constructor. ScrollableTable constructs the listener, so I want to leave that constructor alone. ValueAnimator is already imported here and is enough for a short deceleration.

The distance has to follow from the release velocity, otherwise the columns visibly jump in speed when the finger lifts. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose initial slope is 2, so the animation starts at twice its average speed. Travelling half of velocity times duration therefore makes the starting speed equal to velocityX. The sign also needs care: velocityX is negative for a leftward fling, while the platform reports a positive distanceX for a leftward scroll, so the velocity must be negated. With a duration of 600 ms, a velocityX of -2000 gives a distance of 600 px, and a velocityX of 1500 gives -450 px. Under the present code both inputs just return true and move nothing.

updateView takes steps rather than absolute positions, so the update listener has to remember the last position and pass only the difference. I animate an Int from 0 to the distance, which means that the steps add up exactly to the total and no rounding error builds up between frames. In the -2000 example the position halfway through, at 300 ms, is 450 px, so the second half covers only the remaining 150 px. Passing the animated value directly would add up all the positions and throw the columns far too far.

Three situations must keep doing nothing. A vertical gesture is excluded by isVerticalScroll, and an expanded table by isExpanded. The third is isAnimating, which is true while the expand or collapse animator runs and already blocks row scrolling, so a fling released in that window should be dropped. The fling must not set isAnimating itself, since that flag would block the very scrolling it wants to produce. In all of these cases onFling still returns true, so the event is consumed as before.

A new touch has to take control immediately, otherwise the running fling and the finger would both push steps into updateView. onDown is the natural place for that, because every new gesture starts there. Cancelling an animator that has already finished is harmless, so onDown needs no check beyond the null-safe call, and it must still return true for later scroll events to arrive. This also means that two flings cannot overlap, because a second one begins with its own onDown.

Two points depend on code elsewhere. Rows probably clamp updateView at their first and last column, as they would need to for a long drag, so a fling past the edge should simply rest there; this should be confirmed. I also need to check that the table does not reset isVerticalScroll to true on finger-up before GestureDetector sees the event, because then no fling would ever start. The fling never writes state, so by itself it cannot expand the table.

A test with a fake delegate should set isVerticalScroll to false and state to COLLAPSED_START, fling at -2000, and check that the steps sum to 600 once the animator ends. A second test should call onDown partway and check that no further steps arrive. The three excluded situations should each record no updateView calls at all. If the user has switched system animations off, the platform jumps straight to the end value, so the whole distance arrives in one go, which is acceptable.

@@ -5,7 +5,8 @@
  * and lets shouldScroll accept or reject the change. An accepted change sets state, then starts a
  * 400 ms animator that feeds a 0–1 fraction to changeExpandState while isAnimating blocks further
  * changes and row scrolling. This class never sets x1, y1 or isVerticalScroll, and it only clears
- * isFirstGesture.
+ * isFirstGesture. A horizontal fling on a collapsed table keeps feeding updateView for up to 600 ms
+ * or until the next touch.
  */
 package by.valrerex.presentation.common.views.scrollable_table
 
@@ -13,13 +14,18 @@
 import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 
 class ScrollGestureListener(private val delegate: ScrollViewsDelegate) : GestureDetector.SimpleOnGestureListener(), Collapsable {
     companion object {
         private const val GESTURE_THRESHOLD = 10
+        private const val FLING_DURATION = 600L
     }
 
     override var isAnimating = false
+
+    // Separate from isAnimating, which would block the row scrolling that a fling needs.
+    private var flingAnimator: ValueAnimator? = null
 
     var isFirstGesture = false
     var x1 = 0F
@@ -124,12 +130,17 @@
             ((oldState == ScrollState.EXPANDED && newState != ScrollState.EXPANDED) || (oldState == ScrollState.COLLAPSED_START && newState == ScrollState.EXPANDED))
 
     /**
-     * Returning true from onDown lets GestureDetector deliver the later scroll events.
+     * Returning true from onDown lets GestureDetector deliver the later scroll events. A new touch
+     * also stops a running fling.
      */
-    override fun onDown(e: MotionEvent) = true
+    override fun onDown(e: MotionEvent): Boolean {
+        flingAnimator?.cancel()
+        return true
+    }
 
     /**
-     * Flings are consumed without momentum scrolling.
+     * Keeps collapsed columns moving after a horizontal fling. The event is consumed even when
+     * nothing scrolls.
      */
     override fun onFling(
         e1: MotionEvent?,
@@ -137,8 +148,31 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        if (isVerticalScroll || isAnimating || isExpanded) return true
+        startFling(velocityX)
+        return true
+    }
 
-        return true
+    /**
+     * velocityX is in pixels per second and negative for a leftward fling, while updateView takes
+     * positive distances for leftward movement.
+     */
+    private fun startFling(velocityX: Float) {
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity * duration
+        // makes the fling start at the release speed.
+        val distance = (-velocityX * FLING_DURATION / 1000 / 2).toInt()
+        var lastPosition = 0
+        flingAnimator = ValueAnimator.ofInt(0, distance).apply {
+            duration = FLING_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // updateView takes steps, not absolute positions.
+                val position = it.animatedValue as Int
+                delegate.updateView(position - lastPosition)
+                lastPosition = position
+            }
+            start()
+        }
     }
 
     override fun onLongPress(e: MotionEvent) = Unit
